The colour dialog takes the caller's colour, a grid index and the selector flag at face value, and they can disagree. A stale or out-of-range index highlights nothing, yet with the selector flag on, OK still reports that bogus index. An index whose preset differs from the caller's colour highlights one colour while the picker shows another. A colour that is exactly a preset is not highlighted when no index is given. The dialog should open showing one consistent choice, so that the highlighted cell, the picker and the value OK reports always agree.

Today the constructor stores initialColor, selectorOption and selectedIndex unchanged. onCreate hands the first two to the ColorPicker as they are. It then builds the grid from R.array.colors, enabling only the PracticeState whose position equals selectedIndex. On OK, if the picker's selector option is on, the dialog reports initialColor together with selectedIndex. Otherwise it reports the picker's colour with -1. Nothing ever checks that these three values describe the same choice.

That gap produces several concrete mismatches. Take a caller that passes colour C, selector option true, and index 20, while the array has fewer than 21 entries. The loop never hits position 20, so no cell is highlighted, but the picker is in selector mode. If the user presses OK straight away, the listener receives (C, true, 20), an index that points at nothing. A second case is a valid index whose preset is not C. The highlighted cell then shows one colour, the picker shows C, and OK reports C with the index of a different preset. A third case is a caller that passes -1 with a colour that happens to be a preset. That preset is not highlighted, even though it is exactly the colour in use.

Drawing_Activity always passes its stroke colour with false and -1. DrawPictureAct passes its current colour, its stored selector flag and, probably, a stored index. The stored pair is exactly where the colour and the index can drift apart, for example when the preset array changes between versions.

I have to decide which of the three values wins. The caller's colour is what is actually in use on screen, so I treat it as authoritative. The index is kept only when it points at a preset of exactly that colour. Otherwise I search the presets for the first one equal to initialColor and highlight that, or none when there is no match. I rejected the opposite rule, where the preset at the given index overrides the colour. That rule would make OK silently change the caller's colour without the user touching the grid. In free mode it would also throw away a custom colour whenever a stale index was passed along.

Once the index is settled, the selector flag follows from it. With the flag on but no preset highlighted, there is no preset to report, so I switch the flag off. The colour then stays a free one in the picker, and OK reports it with -1. With the flag off, I leave it off. A highlighted matching preset in free mode is only a visual hint: OK still reports the picker's colour with -1, and the value is identical anyway.

I will put all of this in a private method, reconcileStartingState, which onCreate calls before it configures the picker. That ordering matters because colorPicker.setColorSelectorOption(selectorOption) has to receive the corrected flag. The preset array is needed both for reconciling and for building the grid. I load it once into a new field, presetColors, and have the loop read from it instead of a local colors array. Two small helpers hold the bounds and search logic: isPresetIndex checks that an index lies in 0 up to presetColors.length minus one, and findPresetIndex returns the first exact match or -1. Both treat the array as plain ints, and that is also how the loop stores each colour via setCount.

OK needs one more guard. The selector branch now also requires isPresetIndex(selectedIndex). When that fails, the dialog falls into the free branch. The free branch passes false explicitly instead of colorPicker.isColorSelectorOption(). In the normal free case that call returns false anyway, so callers see nothing new there. In the broken case, a true flag with -1 would reproduce the very inconsistency this work is meant to remove. After reconciliation the situation should not arise, because ColorItemClickListener sets the selector option, initialColor and selectedIndex together on every tap. The guard only matters if that listener ever writes an index outside the grid.

Keeping selectedIndex equal to the highlighted cell also matters for the click listener. It probably uses the dialog's selectedIndex, or the enabled flags in mData, to clear the previous highlight when a new cell is tapped. Before this change those two could already differ. Now they are the same by construction: the loop still enables exactly the entry at selectedIndex, and selectedIndex is either a real position or -1.

Duplicate colours in the preset array need a rule. If the given index points at one of two equal presets, I keep it, because its colour matches. If the index is stale, findPresetIndex picks the first equal entry. That is deterministic and good enough, since either cell represents the same colour.

Here are two examples under the new lines. Drawing_Activity passes (C, false, -1). If C equals the preset at position 3, selectedIndex becomes 3 and that cell is highlighted, the picker stays in free mode, and OK reports (picker colour, false, -1) exactly as today. If C is not a preset, nothing changes at all. For (C, true, 20) with fewer than 21 presets: if C is the preset at position 3, cell 3 is highlighted and OK reports (C, true, 3). If C is no preset, the picker opens in free mode and OK reports (picker colour, false, -1) instead of (C, true, 20).

The comments have to follow the code. The class comment gains a sentence about reconciliation. The constructor comment no longer promises that a non-matching index simply leaves nothing highlighted. The field comments now explain that selectedIndex is -1 when nothing is highlighted and that selectorOption may be switched off. The loop's comment about -1 matching none stays true, so I only reword it to fit the reconciled index. I also log whenever reconciliation changes a value, in the same Log.d style the dialog already uses. This lets a mismatch coming from a caller's stored state be traced.

A test should pin down the reconciliation table. A valid matching index is kept. A mismatching or out-of-range index is replaced by the first matching preset, or by -1. The selector flag is switched off exactly when the flag was on and no preset matched. OK then reports (preset colour, true, index) or (picker colour, false, -1), and never true together with -1. A further case should check that a free-mode caller passing -1 still gets -1 back on OK, even when its colour is a preset.

Nothing outside the dialog changes shape. The constructor signature, the package-visible fields used by ColorItemClickListener and the listener callback all stay the same. Cancel still dismisses without calling the listener.

@@ -5,7 +5,9 @@
  * filled in onCreate. Grid taps go to ColorItemClickListener, which writes initialColor and
  * selectedIndex back into this dialog and switches the picker's selector option on. On OK, that
  * option decides what is reported: the preset colour with its index, or the picker's colour with
- * index -1.
+ * index -1. Before anything is shown, the starting colour, index and selector flag are made to
+ * agree: the caller's colour wins, the highlighted preset is the one of that colour (or none),
+ * and the selector flag is only kept on when a preset is highlighted.
  */
 package com.miritor.chinesecharactersnumbers;
 
@@ -39,16 +41,26 @@
      * tapped.
      */
     int initialColor;
+    /**
+     * Caller's selector flag, switched off in onCreate when no preset matches the starting colour.
+     */
     private boolean selectorOption;
     /**
-     * Grid position of the highlighted preset, also updated by the grid click listener.
+     * Grid position of the highlighted preset, also updated by the grid click listener. After
+     * onCreate it is either a position whose preset equals initialColor or -1 for no highlight.
      */
     int selectedIndex;
     private GridView colorGrid;
-
-    /**
-     * selectedIndex is the grid position to highlight. If it matches no index in R.array.colors, no
-     * cell starts highlighted.
+    /**
+     * Preset colours from R.array.colors, in grid order, loaded in onCreate.
+     */
+    private int[] presetColors;
+
+    /**
+     * selectedIndex is the grid position to highlight. It is kept only when the preset at that
+     * position equals initialColor; otherwise the first preset of initialColor is highlighted, or
+     * no cell when initialColor is not a preset. In that last case selectorOption is switched off,
+     * because there is no preset for OK to report.
      */
     public ColorPickerDialog(Context context, int initialColor, boolean selectorOption,
                              int selectedIndex, ColorSelectListener listener) {
@@ -66,16 +78,16 @@
         switch (v.getId()) {
             case R.id.dlg_cp_BtnOk:
                 // A preset is in effect, so the stored preset colour and its grid index are
-                // reported.
-                if (colorPicker.isColorSelectorOption()) {
+                // reported. The index must name a real grid cell for that to mean anything.
+                if (colorPicker.isColorSelectorOption() && isPresetIndex(selectedIndex)) {
                     Log.d("ColorPickerDialog", "Color mInitialColor : " + initialColor);
                     listener.onColorSelected(initialColor, colorPicker.isColorSelectorOption(), selectedIndex);
                 } else {
                     // Free colour from the picker; index -1 tells the listener that no preset
-                    // applies.
+                    // applies, so the selector flag is reported as off to match.
                     int selectedColor = colorPicker.getColor();
                     Log.d("ColorPickerDialog", "Color selectedColor : " + selectedColor);
-                    listener.onColorSelected(selectedColor, colorPicker.isColorSelectorOption(), -1);
+                    listener.onColorSelected(selectedColor, false, -1);
                 }
                 // Dismissed only after the listener has received the colour.
                 dismiss();
@@ -117,16 +129,20 @@
         btnOk.setOnClickListener(this);
 
         Log.d("ColorPickerDialog", "onCreate : " + initialColor);
+        presetColors = context.getResources().getIntArray(R.array.colors);
+        // The starting colour, index and selector flag are reconciled against the presets first,
+        // so the picker and the grid below start out showing the same choice.
+        reconcileStartingState();
+
         // The picker gets its starting colour and selector flag before the grid is built.
         colorPicker.setColor(initialColor);
         colorPicker.setColorSelectorOption(selectorOption);
 
-        int[] colors = context.getResources().getIntArray(R.array.colors);
         ArrayList<PracticeState> mData = new ArrayList<>();
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < presetColors.length; i++) {
             PracticeState practiceState = new PracticeState();
-            // Only the entry whose position equals selectedIndex starts highlighted; -1 matches
-            // none.
+            // Only the entry whose position equals the reconciled selectedIndex starts
+            // highlighted; -1 matches none.
             if (selectedIndex == i) {
                 practiceState.setEnabled(true);
             } else {
@@ -135,7 +151,7 @@
 
             // The colour is stored in the count field, which ColorItemClickListener reads back
             // with getCount().
-            practiceState.setCount(colors[i]);
+            practiceState.setCount(presetColors[i]);
             mData.add(practiceState);
         }
 
@@ -144,4 +160,44 @@
         colorGrid.setOnItemClickListener(new ColorItemClickListener(this, mData, adapter));
 
     }
+
+    /**
+     * Makes the starting colour, grid index and selector flag agree with each other. The caller's
+     * colour is what is in use, so it wins: the given index is kept only when it points at a
+     * preset of exactly that colour, otherwise the first preset of that colour is highlighted, or
+     * none when the colour is not a preset. Without a highlighted preset there is nothing for the
+     * selector option to report, so it is switched off and the colour stays a free one.
+     */
+    private void reconcileStartingState() {
+        if (!isPresetIndex(selectedIndex) || presetColors[selectedIndex] != initialColor) {
+            int matchingIndex = findPresetIndex(initialColor);
+            Log.d("ColorPickerDialog", "selectedIndex " + selectedIndex + " does not match colour "
+                    + initialColor + ", using " + matchingIndex);
+            selectedIndex = matchingIndex;
+        }
+        if (selectorOption && selectedIndex == -1) {
+            Log.d("ColorPickerDialog", "No preset for colour " + initialColor
+                    + ", selector option switched off");
+            selectorOption = false;
+        }
+    }
+
+    /**
+     * True when index is a position in the preset grid.
+     */
+    private boolean isPresetIndex(int index) {
+        return presetColors != null && index >= 0 && index < presetColors.length;
+    }
+
+    /**
+     * Position of the first preset with exactly this colour, or -1 when there is none.
+     */
+    private int findPresetIndex(int color) {
+        for (int i = 0; i < presetColors.length; i++) {
+            if (presetColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
